The tests for the per-address request report never exercise counting or averaging. Every request they feed takes 100 ms and every row they expect has a count of 1 and an average of 0.100, so a report that printed the last time instead of the mean, or never counted past one, would still pass. We want coverage of the same URL requested several times from one address with differing times, and of that URL requested from a second address too, with the full report text still matched exactly. The existing check must stay as strict as it is.

The report exists to answer two questions for each client address: how often each URL is asked for, and how long it takes on average. The present test in testFrontToBack checks the layout closely but barely touches either question. Its loop sets the same 100 ms on all five entries, and the rows it expects carry a count of 1 and an average of 0.100.

That input is degenerate in a specific way. When a row has only one request, the mean, the first value, the last value, the smallest, the largest and the plain sum are all the same number. A formatter that keeps only the most recent time for a URL prints 0.100 for /main.do, and so does a correct one. The exact string comparison cannot tell them apart, however strict it is about spaces and line breaks.

Counting has the same hole. A row that always prints 1 satisfies the expected text, and Total URLs cannot separate the number of requests from the number of rows while each row stands for one request. The block for 127.0.0.1 closes with a total of 3, which is right under either reading. I want an input where the two readings give different numbers.

So I add a second test, testRepeatedUrls, that reads seven entries from two addresses. From 127.0.0.1, /main.do is requested three times at 100, 100 and 700 ms, and /presentcheckoutform.do twice at 150 and 250 ms. From 127.0.0.2, /main.do is requested twice at 50 and 200 ms. The entries are interleaved, so no row receives its requests back to back.

The first row is the one that does most of the work. Three times summing to 900 ms give a mean of 300 ms, so it must read a count of 3 and 0.300. Keeping the last value gives 0.700, keeping the first gives 0.100, and halving the sum of smallest and largest gives 0.400. Averaging each new value with the previous average also ends at 0.400, which is why I use three uneven times and not two.

The other rows guard against mixing. The checkout row must show 2 and 0.200, while pooling everything from 127.0.0.1 gives 1300 ms over five requests, or 0.260. The row for 127.0.0.2 must show 2 and 0.125. If /main.do were accumulated across addresses, it would come to five requests and 0.230, which matches neither block. The totals must be 5 and 2, whereas counting rows would give 2 and 1.

I also let the last request from 127.0.0.1 carry a different siteID. The blocks are headed by address and the rows by URL, so a visit to another site from the same address should land in the same row. If the site leaked into the grouping, the count of 3 would break. This costs one extra local string and needs no separate scenario.

Row order needs some care, because I do not want the new test to assert an ordering rule by accident. I choose the data so that /main.do comes first alphabetically, in reading order, by count and by average, largest first. The first address likewise precedes the second in text order and in reading order. The formatter probably uses one of these orders, and the expected text holds for any of them; which one it is still has to be checked before anyone writes a test about sorting.

All the averages I pick are whole milliseconds, so three decimals represent them exactly. That keeps rounding out of the picture. A mean such as 333.33 ms would make the test depend on a rounding choice that nothing in the present expectations settles, and I prefer not to freeze that here. Counts and totals stay at one digit as well, so the column widths are those the existing expected text already uses.

Feeding the entries is the part worth sharing. The present loop is tied to an array of five objects and a literal 100, so copying it for another test would duplicate the constructor arguments and the comment explaining them. I move it into a private formatEntries that takes the NDCs, the URLs and the times as parallel arrays, builds a fresh formatter, reads each entry in order and returns the output. The existing test passes five times of 100 and receives its report from the same sequence of calls.

The helper trusts its callers to pass arrays of equal length. It loops over the NDC array, so a shorter URL or time array fails at once with an index error, which is loud enough for a private test helper. I declare it with throws Exception, as the test methods are, and keep new Integer for the time because that is how the value is already handed to setMillis. The formatter's arguments remain 9999, false and false.

For the expected text I considered a builder that pads names with dots and lines up the numbers. I reject it: it would reimplement the layout inside the test, and a shared mistake could hide on both sides. The rows and totals stay as literal strings that a reader can compare with the report. Only the column title line, which is identical in every block, moves to a constant named ACTION_HEADER. Its characters are the same, so the existing comparison is just as exact.

I leave the other constructor settings alone. A limit smaller than the number of URLs, or either flag turned on, would be worth testing, but the expected text for those cases depends on rules this test does not state. Guessing at them would produce assertions about my assumptions. The gap in counts and averages can be closed with the report format that is already written down.

The descriptions have to follow. The opening comment gains a sentence on how the two tests divide the work, and the Javadoc on testFrontToBack now says why it is only the basic case: no repeated address and URL pair, and one uniform time. The new method follows the same test naming, so getSpecificTestMethods probably picks it up without further wiring. The helper is private and its name does not begin with test, so it should not be taken for a case.

@@ -3,6 +3,8 @@
  * report, matching the text exactly. The report has one block per address, each listing that
  * address's URLs with counts and average seconds. Each entry's NDC supplies the address and its
  * URL supplies the row, and every entry goes through readEntry before getOutput is called once.
+ * One test feeds distinct address and URL pairs that all take the same time; the other repeats
+ * pairs with differing times, so that counts above one and real averages are checked as well.
  */
 package com.lanvalix.fsc.destiny.client.apps.logparser.formatter;
 
@@ -32,6 +34,12 @@
     */
    public static final String CRLF = "\r\n";
 
+   /**
+    * Column titles printed under the address line of every block.
+    */
+   private static final String ACTION_HEADER =
+      "    ACTION                                                                                COUNT   AVERAGE SECONDS";
+
    public IPGroupFormatterTest(String testName) {
       super(testName);
    }
@@ -45,7 +53,8 @@
    }
 
    /**
-    * Simple test tests most basic case.
+    * Simple test of the most basic case: no address requests the same URL twice, and every request
+    * takes the same time.
     */
    public void testFrontToBack() throws Exception {
       String[] NDC =
@@ -63,20 +72,10 @@
             "/presentinventoryform.do",
             "/main.do" };
 
-      // With 9999 as the first argument and both flags false, every URL of every address appears
-      // and no overall summary follows the blocks.
-      IPGroupFormatter formatter = new IPGroupFormatter(9999, false, false);
-      LogEntryObject[] entries = new LogEntryObject[5];
-      for (int index = 0; index < entries.length; index++) {
-         entries[index] = new LogEntryObject();
-         entries[index].setNdc(NDC[index]);
-         entries[index].setUrl(URLs[index]);
-         // Every request takes 100 ms, so each average prints as 0.100 seconds.
-         entries[index].setMillis(new Integer(100));
-         formatter.readEntry(entries[index]);
-      }
+      // Every request takes 100 ms, so each average prints as 0.100 seconds.
+      int[] millis = { 100, 100, 100, 100, 100 };
 
-      String result = formatter.getOutput();
+      String result = formatEntries(NDC, URLs, millis);
 
       // Each block starts with an "IPAddress:" line and indents its rows by four spaces. It closes
       // with a blank line and a Total URLs line counting only that address's entries: 3, 1 and 1,
@@ -85,7 +84,7 @@
          CRLF
             + "IPAddress: 127.0.0.1"
             + CRLF
-            + "    ACTION                                                                                COUNT   AVERAGE SECONDS"
+            + ACTION_HEADER
             + CRLF
             + "    /main.do........................................................................          1   0.100"
             + CRLF
@@ -98,7 +97,7 @@
             + CRLF
             + "IPAddress: 127.0.0.2"
             + CRLF
-            + "    ACTION                                                                                COUNT   AVERAGE SECONDS"
+            + ACTION_HEADER
             + CRLF
             + "    /main.do........................................................................          1   0.100"
             + CRLF
@@ -107,7 +106,7 @@
             + CRLF
             + "IPAddress: 203.0.113.1"
             + CRLF
-            + "    ACTION                                                                                COUNT   AVERAGE SECONDS"
+            + ACTION_HEADER
             + CRLF
             + "    /main.do........................................................................          1   0.100"
             + CRLF
@@ -118,10 +117,70 @@
       assertEquals(EXPECTED, result);
    }
 
+   /**
+    * Repeated requests for a URL share one row per address, which counts them and averages their
+    * times. Requests from another address, or for another URL, stay out of that row.
+    */
+   public void testRepeatedUrls() throws Exception {
+      String first = "(127.0.0.1 ID:16414 siteID:100)";
+      String firstOtherSite = "(127.0.0.1 ID:16414 siteID:122)";
+      String second = "(127.0.0.2 ID:16414 siteID:100)";
+      String main = "/main.do";
+      String checkout = "/presentcheckoutform.do";
+
+      String[] NDC = { first, second, first, first, second, first, firstOtherSite };
+      String[] URLs = { main, main, checkout, main, main, checkout, main };
+      int[] millis = { 100, 50, 150, 100, 200, 250, 700 };
+
+      // The first address averages 900 ms over 3 requests and 400 ms over 2, the second 250 ms
+      // over 2. Total URLs counts requests, not rows.
+      String EXPECTED =
+         CRLF
+            + "IPAddress: 127.0.0.1"
+            + CRLF
+            + ACTION_HEADER
+            + CRLF
+            + "    /main.do........................................................................          3   0.300"
+            + CRLF
+            + "    /presentcheckoutform.do.........................................................          2   0.200"
+            + CRLF
+            + CRLF
+            + "                                                                          Total URLs          5"
+            + CRLF
+            + "IPAddress: 127.0.0.2"
+            + CRLF
+            + ACTION_HEADER
+            + CRLF
+            + "    /main.do........................................................................          2   0.125"
+            + CRLF
+            + CRLF
+            + "                                                                          Total URLs          2"
+            + CRLF;
+
+      assertEquals(EXPECTED, formatEntries(NDC, URLs, millis));
+   }
+
    public static void main(String args[]) {
       DestinyConfigurator.configure();
       String[] testCaseName = { IPGroupFormatterTest.class.getName() };
       DestinyTestRunner.main(testCaseName);
+   }
+
+   /**
+    * Reads one entry per array position, in order, into a fresh formatter and returns its report.
+    */
+   private String formatEntries(String[] ndcs, String[] urls, int[] millis) throws Exception {
+      // With 9999 as the first argument and both flags false, every URL of every address appears
+      // and no overall summary follows the blocks.
+      IPGroupFormatter formatter = new IPGroupFormatter(9999, false, false);
+      for (int index = 0; index < ndcs.length; index++) {
+         LogEntryObject entry = new LogEntryObject();
+         entry.setNdc(ndcs[index]);
+         entry.setUrl(urls[index]);
+         entry.setMillis(new Integer(millis[index]));
+         formatter.readEntry(entry);
+      }
+      return formatter.getOutput();
    }
 
    /**
